The adapter's getView is hard to follow. Building a fresh icon view, working out its size and binding its state all sit in one method, and simple yes/no settings are spelled out as mirrored branches. The size calculation first sets height equal to width and then overrides it, with a trailing comment that is no longer true, and the context is kept only to inflate although an inflater is already held. Please simplify this so that creation and binding read separately and nothing is said twice. Icon sizes, checked states, clickability, listener timing and the public API must stay exactly as they are.

The core of the problem is that getView does two jobs with different lifetimes. When convertView is null it inflates the layout, finds the checkbox, computes its size and stores a holder as the tag. Then, on every call, it applies the state for the current position. Both jobs share one body, so a reader who only wants to know what happens to a recycled view has to step over the sizing arithmetic first.

The holder variable shows the same tangle. It starts as null, is assigned a new ViewHolder in one branch and is read back from the tag in the other. Since the creation branch ends by setting the tag, the tag is always there once the if is over. I can therefore let the null case do nothing but produce a tagged view, and read the holder from the tag once, afterwards, for both fresh and recycled views.

I want the creation steps in a private method of their own, not in a smarter holder constructor. ViewHolder is a plain carrier for the checkbox, and the sizing depends on the stored width, so a method on the adapter is the smaller step. It takes no parameters: the layout id is fixed and the inflater is a field. The order that matters is unchanged, with layout params set before the view is returned and the tag set before anyone reads it.

The sizing lines deserve a direct statement. Today width and height are both given a quarter of the stored width, and height is then replaced by two thirds of itself. The trailing comment claims every height equals width, which the very next line undoes. Setting width to the quarter and height to width times two over three says what the longer comment above it already explains, and the false remark goes away.

Integer division makes it worth checking that the results really match. With a stored width of 1080, the present lines give 270 for both, then 540 / 3 = 180 for height; the new lines give a width of 270 and a height of 270 * 2 / 3 = 180. With 1090, the quarter truncates to 272, and height is 544 / 3, truncated to 181, in both versions. The multiplication still comes before the division, so no rounding moves. A stored width of 0 gives 0 by 0 either way.

The checked state is a four-branch-line way of writing a single boolean. The code compares mChecks.get(position) with 0 and calls setChecked with false or true accordingly. Passing the result of comparing with != 0 is the same mapping. For a list holding 0, 1, 0, 2, position 0 is unchecked and position 3 is checked before and after, because any non-zero value counts. A null entry still throws on unboxing, as the comment there says, so that comment stays valid where it is.

Clickability follows the same pattern: isOnlyShow true leads to setClickable(false), and false leads to setClickable(true). Negating the flag covers both. I keep the remark about show-only mode, because the reason a non-clickable box reports nothing is not obvious from the call. It moves out of the branch and sits directly above the single line. The call must still happen on every bind and not only at creation, so that a bind always sets the value explicitly, as it does now.

Inside the change callback, the code asks getCheckedListener for this adapter's listener twice, passing BasicBtnAdapter.this each time. An inner class can simply read mCheckedListener. The timing matters more than the spelling here: the field must be looked up when the toggle happens and not copied into a local variable while binding, or a listener set later would be missed. Reading the field inside onCheckedChanged keeps that property, and the comment above it stays true. I leave the static accessor in place, since other code may call it.

The constructor has two small pieces of the same kind. It stores the context next to an inflater obtained from that same context, yet the view is inflated through View.inflate with the context, which fetches an inflater again. Using the held inflater with the same layout id and a null root gives the same view, and then the context field has no remaining purpose. The constructor still takes the context, so callers are unaffected.

The default list is the other piece. A null ischeck leads to an ArrayList filled by a loop with one 0 per entry in resources. Collections.nCopies expresses that fill directly, but its result cannot be modified. Somebody may well obtain the list from the adapter and write into it after a toggle, so I wrap the copies in a new ArrayList to keep it writable. When a list is given, the adapter must go on holding that same instance and not a copy, because its owner may keep updating it from outside. The one new import is for Collections.

I considered going further, for example by replacing the relisten-on-every-bind scheme with one shared listener that finds the position through a tag. That would change how positions are carried and bring more risk than this clean-up is worth. Clearing the listener before setChecked also has to stay: without it, a recycled view would report a change for its former position. Nothing in my plan touches that order.

A test should pin down what could slip in such a rewrite. A null list should yield four unchecked icons and a list that can still be written to, while a given list should stay the same instance. A value such as 2 should show as checked. Binding a recycled view to a position with a different state should report nothing, and a listener set after binding should still hear the next toggle with the right position. One size check with a stored width of 1090 would guard the order of the integer arithmetic.

@@ -20,10 +20,10 @@
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicBtnAdapter extends BaseAdapter {
-    private Context mContext;
     private LayoutInflater inflater;
     /**
      * The length and order of this array set the item count and what each position means. mChecks
@@ -36,16 +36,9 @@
     private boolean isOnlyShow;
 
     public BasicBtnAdapter(Context context, List<Integer> ischeck, boolean isShow) {
-        mContext = context;
         inflater = LayoutInflater.from(context);
         // With no list given, starts with one 0 per icon, so all four show unchecked.
-        if (ischeck == null) {
-            mChecks = new ArrayList<>();
-            for (int i = 0; i < resources.length; i++) {
-                mChecks.add(0);
-            }
-        } else
-            mChecks = ischeck;
+        mChecks = ischeck != null ? ischeck : new ArrayList<>(Collections.nCopies(resources.length, 0));
         isOnlyShow = isShow;
     }
 
@@ -86,40 +79,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_post_icon, null);
-            holder.icon = (CheckBox) convertView.findViewById(R.id.post_icon);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-
-            // Width is a quarter of the stored width and height is two thirds of that. With 1080,
-            // the icon is 1080 / 4 = 270 wide and 270 * 2 / 3 = 180 high.
-            params.width = params.height = Integer.valueOf(SpUtils.get("width", 0).toString()) / 4;// every height=width
-            params.height = params.height * 2 / 3;
-            holder.icon.setLayoutParams(params);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Clearing the listener first stops setChecked on a recycled view from reporting a change
         // for the position it was bound to before.
         holder.icon.setOnCheckedChangeListener(null);
         // Any non-zero value counts as checked, and a null entry would throw on unboxing here.
-        if (mChecks.get(position) == 0) {
-            holder.icon.setChecked(false);
-        } else {
-            holder.icon.setChecked(true);
-        }
-
-        if (isOnlyShow) {
-            // When not clickable, a touch no longer toggles the box, so no change is reported in
-            // show-only mode.
-            holder.icon.setClickable(false);
-        } else {
-            holder.icon.setClickable(true);
-        }
+        holder.icon.setChecked(mChecks.get(position) != 0);
+        // When not clickable, a touch no longer toggles the box, so no change is reported in
+        // show-only mode.
+        holder.icon.setClickable(!isOnlyShow);
         holder.icon.setBackgroundResource(resources[position]);
         holder.icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -127,12 +98,32 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is read at the moment of the toggle, so one set after binding still
                 // gets the event.
-                if (getCheckedListener(BasicBtnAdapter.this) != null)
-                    getCheckedListener(BasicBtnAdapter.this).onChecked(position, isChecked);
+                if (mCheckedListener != null)
+                    mCheckedListener.onChecked(position, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates and sizes one icon view and stores its ViewHolder as the tag. Nothing that depends
+     * on the position is set here.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.item_post_icon, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (CheckBox) itemView.findViewById(R.id.post_icon);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+
+        // Width is a quarter of the stored width and height is two thirds of that. With 1080,
+        // the icon is 1080 / 4 = 270 wide and 270 * 2 / 3 = 180 high.
+        params.width = Integer.valueOf(SpUtils.get("width", 0).toString()) / 4;
+        params.height = params.width * 2 / 3;
+        holder.icon.setLayoutParams(params);
+
+        itemView.setTag(holder);
+        return itemView;
     }
 
     public interface CheckedListener {
